Every response callback of the destination sync builds a string representation of the incoming event and then throws it away. This happens on each step of the sync, while the task's lock is held. For a destinations list or an error event, that string can be sizeable. The callbacks should do only the work their state transition needs. States, reported errors and wake-ups must stay exactly as they are.

Both callbacks start by calling toString() on their argument. onEvent calls eventX.toString() and onErrorEvent calls errorEventX.toString(), and neither keeps the result. Nothing passes it to a logger and nothing compares it. The calls look like leftovers from logging that has since gone. Both methods are synchronized, and onEvent ends with notifyAll(). Any time spent building that string is therefore spent holding the monitor, before the waiting execute() can be woken for the next step.

The cost depends on the event. An NSDestinationsEvent carries the full destination list that is then handed to setDestinations. Its toString() probably renders every destination in that list. An NSErrorEvent probably includes message and cause text. Each sync makes several of these round trips: load the list, find, then either create, reload and find again, or maybe update, then track. The wasted formatting is paid on every one of them, and on every sync the app runs. This is the part of the task's work that runs most often, and it produces nothing.

I am removing the two calls outright rather than keeping the text behind a debug flag or a lazy supplier. The file has no logging facility to route it to. Adding one would be a separate decision, and it would still leave work under the lock. I also considered the other throwaway call in the FIND_DESTINATION branch, destinationFound.getId(). It is almost certainly a plain getter with no real cost, so it is not part of this performance concern and I leave it alone. The state machine itself is also left as it is. Every branch still sets state, and notifyAll() still runs in both callbacks.

The one risk is a toString() with a side effect that something relies on. For event value objects that is unlikely, but it is worth checking in the event classes. Apart from that, the state values are unchanged for every input. For example, a GET_DESTINATIONS event arriving in state 1 now stores the list and moves to state 2, just as before, but without first formatting the list. An error event arriving in any state still calls reportErrorEvent(getSyncType(), errorEventX) and sets state to 99, and only skips the string build before that. No exception path is added or taken away.

A test should drive the task with stub events and a stub coordinator. It should assert the same state sequence as today: 1 then 2 on GET_DESTINATIONS, 3 to 4 on CREATE_DESTINATION, then 5, 7 and finally 0 on SYNC_TRACKING. It should also assert 99 after any onErrorEvent. With a spy on the event, it can additionally check that toString() is no longer invoked during onEvent or onErrorEvent.

@@ -91,8 +91,6 @@
     @Override
     synchronized public void onEvent(final NSEvent eventX) {
 
-        eventX.toString();
-
         switch (eventX.getEventType()) {
 
             // This response answers state 1 or state 4. State 1 moves on to find the known
@@ -265,8 +263,6 @@
     @Override
     synchronized public void onErrorEvent(
             final NSErrorEvent errorEventX) {
-
-        errorEventX.toString();
 
         reportErrorEvent(getSyncType(), errorEventX);
         state = 99;
